The recommendation request code in `RecommendRequests` is harder to follow than its small job warrants. Creating a request goes through a separate private class used in only one place, and the reply type has another. The task name is spelled out twice, and the fixed option values are set in two different ways. Simplify this so that each fact is stated once and the request can be read in one place. The public entry points, the parameters sent, their order and the log text must all stay the same, and the comments must match the code.

`RecommendRequests` has a simple job: it turns an image URL and an eyeshadow flag into a `RequestProvider`, and it supplies a parser for the reply. The present code spreads this over more declarations than it needs. The static `createRecommendRequest` calls `FACTORY.createRecommendRequest`, which only constructs a `RecommendRequest`, and that private class finally holds the `get()` that does the work. A reader passes the same two arguments through three signatures before reaching any behaviour.

The static wrapper and the factory method are both public, so I keep both. Java code probably calls the `@JvmStatic` functions directly, and other code may hold `FACTORY`. The private class is different, because nothing outside `Factory` can name it. Its constructor repeats the parameter list of the factory method, and its two properties only store what that method receives. This is the layer I can drop without affecting a caller.

I therefore let `Factory.createRecommendRequest` return an anonymous `object : RequestProvider` whose `get()` is the existing one. The object captures `imageUrl` and `mainColorEyeshadow`, so it holds the same values for as long as the private class does. With an expression body, `get()` also keeps its present position and indentation, and the factory method simply moves below `responseParser`. A lambda would be shorter still, but it compiles only if `RequestProvider` is a Java interface or a Kotlin `fun interface`. The object expression relies on nothing beyond what the present class already does.

The timing of the work matters here. The URL lookup, the brand lookup and the `RequestBuilder` construction all happen inside `get()`, not when the provider is created. The existing comment says that `brandId` follows the brand that is current at send time, and moving the lookup into the factory method itself would break that. I keep everything inside `get()`, and I add a short KDoc to the factory method saying that each call builds a new `RequestBuilder`. The `brand` local is read only for its `brandId`, so I fold it into the `addParameter` call. The lookup still runs after `imageUrl` is added and still sits inside the `try`.

`RecommendResponseType` is the same kind of detour. It is an empty subclass of `TypeToken<RecommendResponse>` that is instantiated only in the `responseParser` getter. An anonymous `TypeToken<RecommendResponse>` in the getter carries the same generic type argument, which is what Gson reads from a token. The getter still creates a new token and a new parser on each access, so I am not introducing any sharing. The KDoc names the class being dropped, so it has to describe a type token for `RecommendResponse` instead, and the header comment has to say `RequestProvider` where it says `RecommendRequest`.

The fixed values are inconsistent as well. `upload_option` comes from a documented property, while `redis` is written as `true.toString()` at the call, with its own comment explaining that the result is always the string "true". The two have the same role, so I declare them side by side as `UPLOAD_OPTION` and `REDIS` under one comment. Both are plain string literals, so they can be `private const val`, and the upper-case names follow the usual Kotlin convention for constants. The flag that really varies, `mainColorEyeshadow`, keeps its `toString()` call and its comment.

The task name is duplicated too. `taskName` holds "GetAIRecommendProducts" and serves as the log tag, yet the message passed in the same `Log.debug` call spells that name out again. Someone renaming the task could easily change one and miss the other. Using `TASK_NAME` for the tag and interpolating it into the message leaves a single literal, and the logged text is identical.

Take `createRecommendRequest("img-1", true)` as an example. Under the present lines, `get()` adds `imageUrl` as "img-1", then the current brand's id as `brandId`, `upload_option` as "take_photo", `redis` as "true" and `maincoloreyeshadow` as "true". Under the new lines it adds the same five names with the same values in the same order. With `false` as the second argument, only `maincoloreyeshadow` differs, becoming "false" in both versions. The log message begins with "GetAIRecommendProducts request url: " either way.

I leave the `throw Objects.requireNonNull(Unchecked.of(t))` line alone. It looks heavier than it needs to be, but dropping the null check is safe only if `Unchecked.of` is declared in a way that lets Kotlin throw its result directly, and that still has to be checked. The two static wrappers do become expression bodies, since each is a single forwarding call. Their names, parameter types, return types and `@JvmStatic` annotations are unchanged.

A test should pin down the five parameters, with their order and exact string values, for both settings of the eyeshadow flag. It should also change the brand setting between creating the provider and calling `get()`, and expect the later brand's id, because that is the behaviour a careless simplification would lose. A third check should parse a small reply through `getResponseParser()` and confirm that a `RecommendResponse` comes back, which covers the anonymous type token.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that asks the server for AI product recommendations for an image that has
  * already been uploaded, and gives a parser that reads the reply as a RecommendResponse. Static
- * wrappers pass through to one Factory. The factory returns a RecommendRequest that keeps the
+ * wrappers pass through to one Factory. The factory returns a RequestProvider that keeps the
  * image URL and the eyeshadow flag. Its get() adds those values to the request along with the
  * brand id from the consultation brand setting and fixed option values. Any failure while building
  * is rethrown unchecked.
@@ -26,36 +26,34 @@
     val FACTORY = Factory()
 
     /**
-     * The upload_option value is the same for every request this object builds.
+     * The upload_option and redis values are the same for every request this object builds.
      */
-    private val uploadOption = "take_photo"
+    private const val UPLOAD_OPTION = "take_photo"
+    private const val REDIS = "true"
 
-    private val taskName = "GetAIRecommendProducts"
+    private const val TASK_NAME = "GetAIRecommendProducts"
 
     @JvmStatic
-    fun createRecommendRequest(imageUrl: String, mainColorEyeshadow: Boolean): RequestProvider {
-        return FACTORY.createRecommendRequest(imageUrl, mainColorEyeshadow)
-    }
+    fun createRecommendRequest(imageUrl: String, mainColorEyeshadow: Boolean): RequestProvider =
+        FACTORY.createRecommendRequest(imageUrl, mainColorEyeshadow)
 
     @JvmStatic
-    fun getResponseParser(): ResponseParser<RecommendResponse> {
-        return FACTORY.responseParser
-    }
+    fun getResponseParser(): ResponseParser<RecommendResponse> = FACTORY.responseParser
 
     class Factory {
 
-        fun createRecommendRequest(imageUrl: String, mainColorEyeshadow: Boolean): RequestProvider {
-            return RecommendRequest(imageUrl, mainColorEyeshadow)
-        }
+        /**
+         * A new parser is built on each access. It uses the shared ApiResponse.GSON instance with
+         * a type token for RecommendResponse.
+         */
+        val responseParser: ResponseParser<RecommendResponse>
+            get() = ResponseParser.GsonParser<RecommendResponse>(ApiResponse.GSON, object : TypeToken<RecommendResponse>() {})
 
         /**
-         * A new parser is built on each access. It uses the shared ApiResponse.GSON instance with
-         * the RecommendResponseType token.
+         * The returned provider keeps both arguments and builds a new RequestBuilder from them on
+         * each get() call.
          */
-        val responseParser: ResponseParser<RecommendResponse>
-            get() = ResponseParser.GsonParser<RecommendResponse>(ApiResponse.GSON, RecommendResponseType())
-
-        private class RecommendRequest internal constructor(private val imageUrl: String, private val mainColorEyeshadow: Boolean) : RequestProvider {
+        fun createRecommendRequest(imageUrl: String, mainColorEyeshadow: Boolean): RequestProvider = object : RequestProvider {
 
             override fun get(): RequestBuilder {
                 val request = RequestBuilder(YMKNetworkAPI.getAIRecommendProductsUrl())
@@ -63,11 +61,9 @@
                     request.addParameter("imageUrl", imageUrl)
                     // The brand setting is read when get() runs, so the brandId follows the brand
                     // that is current at send time.
-                    val brand = ConsultationModeUnit.getBrandSetting()
-                    request.addParameter("brandId", brand.brandId)
-                    request.addParameter("upload_option", uploadOption)
-                    // The redis flag is always sent as the string "true".
-                    request.addParameter("redis", true.toString())
+                    request.addParameter("brandId", ConsultationModeUnit.getBrandSetting().brandId)
+                    request.addParameter("upload_option", UPLOAD_OPTION)
+                    request.addParameter("redis", REDIS)
                     // The boolean is sent as its string form, "true" or "false".
                     request.addParameter("maincoloreyeshadow", mainColorEyeshadow.toString())
                 } catch (t: Throwable) {
@@ -76,14 +72,12 @@
                     throw Objects.requireNonNull(Unchecked.of(t))
                 }
 
-                Log.debug(taskName, "GetAIRecommendProducts request url: " + request.url)
+                Log.debug(TASK_NAME, "$TASK_NAME request url: " + request.url)
 
                 return request
             }
 
         }
-
-        private class RecommendResponseType : TypeToken<RecommendResponse>()
     }
 
 }
